In the attachment row of an approval form, a file that was picked by mistake can only be dropped by opening the file picker again and changing the whole selection there. The listed files should be removable in place. Holding a file in the list should ask for confirmation and, if confirmed, take just that file out. The form's stored value, the visible list and the selection handed to the picker next time must all reflect the removal, including when the last file goes. Cancelling must leave everything as it was. Picking files must work as it does today.

The attachment field today has one way to change its contents: tapping the row opens FileListActivity with the current file list, and whatever comes back is handed to setAttach as a complete new list. The list view below the row gets an adapter and its visibility in setContent, but this field attaches no gesture to it. Somebody who picked five files and wants four has to go back through the picker to say so, which is a long way round for a small correction on a form.

The need is therefore an action on a single listed file. A long press is the natural gesture, because a plain tap on a file may already mean something to the adapter, probably opening or previewing it, and I do not want to compete with that. The listener goes on listview right after setAdapter, so it lives beside the rest of the wiring and is set once per build.

The important decision is how the removal is carried out. Taking the element out of filePaths and refreshing the adapter would look right on screen but would leave the JSON in formInfo listing a file the user has just dropped. setAttach already does the whole job: it calls setEdit, stores the list as JSON in formInfo, copies it into filePaths and refreshes the list. So removeFile builds the shorter list and passes it to setAttach, and the form value cannot drift from what is shown. It also means a removal counts as an edit in exactly the way a new pick does.

That route has one trap. setAttach refills the existing filePaths instance instead of replacing it, so it clears that list before copying the argument in. If I removed the element from filePaths and then passed filePaths itself, the argument would be emptied before the copy, and every file would vanish from the screen. removeFile therefore works on a fresh ArrayList made from filePaths and hands that over. The shared instance is never altered outside setAttach, which keeps the adapter's data and the picker's "files" extra consistent.

Take three files a, b and c, and a long press on b. At present this field does nothing with the press, and formInfo keeps an array of three. With the new listener, onItemLongClick receives position 1, the dialog message reads "2 / 3", and confirming produces a list of a and c. formInfo then holds an array of two, filePaths holds a and c, and the next tap on the row sends those two to the picker. Pressing cancel only closes the dialog, since its listener is null.

Now take a single file a. The message reads "1 / 1", and after confirmation the remaining list is empty. setAttach stores that as "[]", the same value it already stores whenever it is given an empty list, so whoever reads the form value meets no new shape. The empty list view should be hidden again through the same call, matching its state right after build.

Confirmation matters because a long press is easy to trigger while scrolling a form, and nothing here could bring the file back short of picking it again. The dialog takes its heading from the field's own title, shows the platform's delete icon, and uses the platform's ok and cancel texts. I avoid a written sentence on purpose: it would need a translated string resource, and hard-coded wording would be wrong in some language. The position and count say which file is meant. A file name would be friendlier, but it depends on what FilePath offers, so I leave it out.

The dialog keeps the FilePath object and not the index. While it is open, setAttach could in principle be called with another list, and an index would then point at a different file. Looking the object up by identity at confirmation means a file that is no longer in the list is simply not found, and nothing happens. Identity also keeps two separate entries for the same path apart, so only the pressed one goes.

The listener returns false when the position is at or beyond filePaths.size(). A list view can count header or footer rows in its positions, and such a row must not crash the lookup. For every ordinary row it returns true, which consumes the press so that releasing the finger does not also count as a click. The dialog is built with context, which has to be the activity for the dialog to show; the picker's result comes back through startActivityForResult, so it probably is one already.

Two things about the adapter still have to be checked on a device. If its rows install their own touch or click handling, the list view may never see the long press. If its constructor sets a long press listener on the list view it receives, mine replaces it, because mine is set later. I also want to confirm that the form submits from formInfo and not from a separate copy of the picked files. ApprovalCustomCreateView only constructs the field with itself as argument, so nothing changes for it there.

A test should pin down the state after confirmation. With three files, removing the middle one must leave the other two in order in both the stored JSON and the adapter's data, and removing the only file must store "[]". Cancelling must leave the stored value untouched. One case deserves its own check: replace the list through setAttach while the dialog is open, then confirm, and expect the new list to survive whole if the pressed object is not in it.

@@ -4,13 +4,18 @@
  * layout into customView, then setContent wires the click handler and the adapter. setAttach takes
  * a new file list, stores it as JSON in formInfo, copies it into filePaths and refreshes the list.
  * It uses listview and mFootviewAdapter, so build must run before any setAttach call.
+ * A long press on a listed file asks for confirmation and then removes that file; the shortened
+ * list goes through setAttach, so formInfo, filePaths and the list view change together.
  */
 package com.dalrinor.workspace.oa.view.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +41,9 @@
      */
     private final int ATTACHMENT_RESULT = 10;
     /**
-     * One list is shared by the click handler, which sends it as the "files" extra, and the
-     * adapter.
+     * One list is shared by the click handler, which sends it as the "files" extra, the adapter,
+     * and the long press handler, which looks up the pressed file in it. Only setAttach changes
+     * its contents.
      */
     private ArrayList<FilePath> filePaths ;
     public AttachmentField(ApprovalCustomCreateView customView) {
@@ -72,6 +78,17 @@
         listview.setVisibility(View.VISIBLE);
         mFootviewAdapter = new TaskListAttacheAdapter(context, listview);
         listview.setAdapter(mFootviewAdapter);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Header or footer rows would count as positions too, but stand for no file.
+                if (position >= filePaths.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
         // The constructor starts with an empty list, so right after build the list is hidden until
         // files arrive.
         if(filePaths.size()>0){
@@ -85,6 +102,44 @@
 
 
 
+    }
+
+    /**
+     * Asks before the file at the given position is removed. The message shows which entry of the
+     * list is meant, for example "2 / 3".
+     */
+    private void confirmRemove(int position) {
+        // The file itself is kept, not its position, because the list may be replaced while the
+        // dialog is open.
+        final FilePath file = filePaths.get(position);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title.getText())
+                .setMessage((position + 1) + " / " + filePaths.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one file and stores the rest through setAttach. Does nothing if the file is no
+     * longer in the list.
+     */
+    private void removeFile(FilePath file) {
+        // setAttach clears filePaths before it copies its argument, so it must get another list.
+        ArrayList<FilePath> remaining = new ArrayList<>(filePaths);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == file) {
+                remaining.remove(i);
+                setAttach(remaining);
+                return;
+            }
+        }
     }
 
     @Override
